If the host presses the build button in the build-order popup while the product screenshot is still being taken or saved, the popup reports a failed capture even though the picture is fine a moment later. The host then recaptures for nothing. An early press should be remembered and the order should go ahead, once, when that screenshot is saved. If the capture fails or takes longer than about five seconds, show the capture failure as today. Closing the popup or recapturing must drop the remembered press, and an older screenshot's save must never count for a newer one.

The build click ends in uploadProductCaptureAndBuildOrder, which has one gate: if captureSaved is false or the file does not exist, it calls showCaptureFailed. The comment beside it admits that captureSaved is false in two quite different situations, while a save is running and after one has failed. The host gets the same answer for both, and in the first situation that answer is wrong.

The window is real, because getCapture clears captureSaved and then asks the RoomControl for a screen capture, whose bitmap comes back later through onCapture. That hands the bitmap to saveCapture, which writes the JPEG on the background executor and only then sets the flag. Everything between the request and the end of the write counts as failure.

Take a host who presses build 200 ms after the capture is requested, with the save finishing at 600 ms. Under the present lines captureSaved is false at 200 ms, so showCaptureFailed runs, and 400 ms later the popup is told CAPTURE_SUCCESS. The two messages contradict each other, and the order needs a second press or a pointless recapture.

What is missing is a third state: a capture that is under way. I add capturePending, which getCapture sets just before captureScreen and only in the RoomControl branch. If the action is something else, no capture was requested, nothing will ever arrive, and the build must keep failing at once as it does now. Setting it before the call also covers a captureScreen that answers synchronously.

With that state, the early press at 200 ms sets buildAfterCapture and returns. At 600 ms the save ends, onSaveFinished posts to the main thread, endCapture clears the pending state, records captureSaved as true and reports that a build was waiting, and uploadProductCaptureAndBuildOrder runs again. This time it passes the gate and goes on to the upload without another press.

I considered refusing the press silently until the capture is ready, or disabling the button. Both leave the host guessing when to try again, and the second belongs to the popup, not to this controller. Blocking the click until the write ends is out of the question on the main thread. Remembering one press is the smallest thing that gives the host what they asked for.

Waiting needs a bound. captureScreen gives no guarantee in these lines that onCapture is ever called, and a press that waits forever is worse than a wrong message. So the first early press also schedules captureWaitTimeout after 5000 ms, which drops the remembered press and calls showCaptureFailed. For a capture that never arrives, the host now sees the failure after five seconds where the present lines show it immediately.

The timeout deliberately leaves capturePending alone. If the bitmap turns up at seven seconds, it is still displayed and saved as usual, and a new press then builds normally. A further press before that simply waits again with a fresh limit. Repeated presses during one wait change nothing, because the flag is already set and the timer is not restarted, so one capture cannot start several uploads from this path.

Failure has two routes. A null bitmap already reaches showCaptureFailed on the main thread, so there I only end the capture first and ignore whether a press was waiting; the existing call tells the host once. A failed write sends CAPTURE_FAILED to the popup as before, and if a press was waiting, the repeated build attempt finds captureSaved false and shows the capture failure itself.

Recapturing raises a subtler problem. Suppose the save for round 3 is still running when the host asks for round 4. Today the old save sets captureSaved to true for a picture the host has rejected. With a remembered press that would be worse, since it could send the order off by itself. So onCapture notes captureRound, and endCapture ignores a result whose round is no longer current: 3 against 4 changes nothing. A bitmap delivered late, after the newer request, still cannot be told apart, because onCapture receives only the bitmap.

The remembered press also has to die with the popup. onRecapture cancels it, getCapture cancels it before every new request, and clear cancels it along with the timer. The popup may be dismissable in other ways that never reach the listener, so onSaveFinished and the timeout also check isShowing. An order that goes out after the host has closed the popup would be a nasty surprise.

Threads get simpler. captureSaved had to be volatile because the executor wrote it and the click path read it. Now it is written in getCapture and endCapture, both on the main thread, so it can be a plain field like the two new flags. captureRound stays volatile, since onCapture posts its own popup work to the main thread and so probably may be called from elsewhere; the push fragment calls it with just the bitmap, and that signature does not change.

In saveCapture the popup state is refreshed first and the result recorded second. That keeps the usual order of success state, then upload. A click that falls between the two is harmless, as capturePending is still true and the press waits for the posted result. What I still have to check is how the popup treats its loading indicator when CAPTURE_SUCCESS arrives after the button was pressed; it probably shows loading on its own click, since nothing in the lines I touch starts it.

A test should drive the controller with a RoomControl double and a controllable executor. It should pin down that a press before the save finishes starts exactly one upload after it, that two early presses still give one, that a null bitmap and a failed write give the capture failure and no upload, and that the limit fires at 5000 ms. It should also cover a recapture with the old save finishing late, a popup closed during the wait, and an action that is no RoomControl, which must still fail at once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,11 +75,44 @@
     private UploadCallback uploadCallback;
 
     /**
-     * Set on the background executor thread in saveCapture and read on the click path in
-     * uploadProductCaptureAndBuildOrder, so it is volatile; getCapture sets it to false so that a
-     * file left by an earlier capture is not uploaded.
-     */
-    private volatile boolean captureSaved;
+     * Main thread only. Set by endCapture once the current capture is written; getCapture sets it
+     * to false so that a file left by an earlier capture is not uploaded.
+     */
+    private boolean captureSaved;
+
+    /**
+     * Main thread only. True from the capture request until that capture is saved or has failed.
+     */
+    private boolean capturePending;
+
+    /**
+     * Main thread only. True while a build click waits for the pending capture.
+     */
+    private boolean buildAfterCapture;
+
+    /**
+     * Counts the capture requests, so that a save left over from an earlier one is ignored. It is
+     * volatile because onCapture may read it off the main thread.
+     */
+    private volatile int captureRound;
+
+    /**
+     * The longest a build click waits for the capture before capture-failed is shown.
+     */
+    private static final long CAPTURE_WAIT_MS = 5000;
+
+    private final Handler captureWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.info(LOG_TAG, "captureWaitTimeout");
+            buildAfterCapture = false;
+            if (buildOrderPop != null && buildOrderPop.isShowing()) {
+                buildOrderPop.showCaptureFailed();
+            }
+        }
+    };
 
     public AuctionPushController(Context context, View rootView, RoomEventListener action,
                                  RoomPopper callback, AuctionCallback auctionCallback) {
@@ -306,8 +341,13 @@
      */
     private void getCapture() {
         DebugLog.info(LOG_TAG, "getCapture");
+        // A click that waited for an earlier capture must not build an order from this one.
+        cancelWaitingBuild();
+        captureRound++;
         captureSaved = false;
+        capturePending = false;
         if(action != null && action instanceof RoomControl){
+            capturePending = true;
             ((RoomControl) action).captureScreen();
         }
     }
@@ -317,10 +357,12 @@
      */
     public void onCapture(final Bitmap bmp){
         DebugLog.info(LOG_TAG, "onCapture bmp = " + bmp);
+        final int round = captureRound;
         if(bmp == null){
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    endCapture(round, false);
                     if(buildOrderPop != null){
                         buildOrderPop.showCaptureFailed();
                     }
@@ -331,26 +373,62 @@
             // 1.show buildOrderPop captured image
             refreshBuildOrderPopCapture(bmp);
             // 2.write and save image to file async
-            saveCapture(bmp);
-        }
-    }
-
-    /**
-     * Writes a JPEG at quality 80 on the background executor. captureSaved is set before the popup
-     * state is refreshed, so a build click after the success state can find the file.
-     */
-    private void saveCapture(final Bitmap bmp){
+            saveCapture(bmp, round);
+        }
+    }
+
+    /**
+     * Records on the main thread how the capture of this round ended, unless a newer one has been
+     * requested since. Returns whether a build click was waiting for it.
+     */
+    private boolean endCapture(int round, boolean saved) {
+        if (round != captureRound)
+            return false;
+        boolean waiting = buildAfterCapture;
+        capturePending = false;
+        captureSaved = saved;
+        cancelWaitingBuild();
+        return waiting;
+    }
+
+    private void cancelWaitingBuild() {
+        buildAfterCapture = false;
+        captureWaitHandler.removeCallbacks(captureWaitTimeout);
+    }
+
+    /**
+     * Resumes a waiting build click, but only while the popup is still open. After a failed save
+     * the resumed build shows capture-failed.
+     */
+    private void onSaveFinished(final int round, final boolean saved) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (endCapture(round, saved) && buildOrderPop != null && buildOrderPop.isShowing()) {
+                    uploadProductCaptureAndBuildOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a JPEG at quality 80 on the background executor. The popup state is refreshed before
+     * the result is recorded; a build click between the two still finds the capture pending and
+     * waits for it.
+     */
+    private void saveCapture(final Bitmap bmp, final int round){
         DebugLog.info(LOG_TAG, "saveCapture bmp = " + bmp);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (CommonUtil.saveBitmap(bmp, captureFilePath, Bitmap.CompressFormat.JPEG, 80)) {
                     DebugLog.info(LOG_TAG, "saveCapture success ");
-                    captureSaved = true;
                     refreshCaptureState(BuildOrderPopup.CaptureState.CAPTURE_SUCCESS);
+                    onSaveFinished(round, true);
                 } else {
                     DebugLog.info(LOG_TAG, "saveCapture failed ");
                     refreshCaptureState(BuildOrderPopup.CaptureState.CAPTURE_FAILED);
+                    onSaveFinished(round, false);
                 }
             }
         });
@@ -388,6 +466,7 @@
         @Override
         public void onRecapture() {
             DebugLog.info(LOG_TAG, "onReCamptureClick");
+            cancelWaitingBuild();
             if(buildOrderPop != null && buildOrderPop.isShowing()){
                 buildOrderPop.dismiss();
             }
@@ -422,9 +501,18 @@
 
     private void uploadProductCaptureAndBuildOrder() {
         DebugLog.info(LOG_TAG, "uploadProductCaptureAndBuildOrder");
+        if (capturePending) {
+            // The click is kept until the capture ends; further clicks neither add a second build
+            // nor extend the wait.
+            if (!buildAfterCapture) {
+                buildAfterCapture = true;
+                captureWaitHandler.postDelayed(captureWaitTimeout, CAPTURE_WAIT_MS);
+            }
+            return;
+        }
         File file = new File(captureFilePath);
-        // captureSaved is false while a save is running or after one has failed, so a file that
-        // exists from an earlier capture is not enough on its own.
+        // captureSaved is false when no capture was requested or the last one has failed, so a
+        // file that exists from an earlier capture is not enough on its own.
         if (!captureSaved || !file.exists()) {
             if (buildOrderPop != null) {
                 buildOrderPop.showCaptureFailed();
@@ -505,6 +593,7 @@
             buildOrderPop.release();
             buildOrderPop = null;
         }
+        cancelWaitingBuild();
         popListener = null;
         auctionCallback = null;
         rightBottomListener = null;
